A host can register a listener with setOnClickPlayListener, but tapping a row only ever reaches the item click listener, so the continuous-play callback never fires. Please make it work: while such a listener is registered, a tap on the order number or playing animation of the current row should call clickPlay() instead of the item callback. Taps elsewhere on that row, and anywhere on other rows, should behave as they do now. Registering or removing the listener should take effect on the current row straight away. Hosts that never register one should notice no difference.

The adapter offers a promise it does not keep. setOnClickPlayListener stores its argument in a field, and the OnClickPlayListener interface declares clickPlay() with a comment saying it is the callback for tapping continuous play. Yet the tap handler installed at bind time sits on itemView and consults only onItemClickListener. A host that registers a play listener gets silence, with no sign that anything is wrong.

The first thing to settle is what should count as a play tap. The callback takes no position, so it can only sensibly mean the item that is current. The natural target is the spot where the row shows its order number or its playing animation, tvOrder and pvMusic. setCurrent probably shows one and hides the other depending on the play state, so I treat the two as one play area and give both the same handler; whichever is on screen then answers the tap.

I consider sending every tap on the current row to clickPlay(), which would need no extra views. That takes away something the host has today: a tap on the current row calls clickItem with that position, and the host may well open or restart the item there. Limiting the new behaviour to the number and the animation leaves the rest of the row alone. Changing clickPlay() to carry a position is also possible, but it would break any class that already implements the interface, and the position would always be the current one anyway.

Android gives the reason why the handlers cannot simply be installed everywhere. A clickable child consumes the touch, so the parent's click listener never runs. If tvOrder were clickable in every row, a tap on the number of an ordinary row would stop reaching itemView. So only the current row gets a play handler, and only while a play listener is registered.

Clearing needs some care as well. View.setOnClickListener makes the view clickable even when it is passed null, so removing the handler alone would leave a view that swallows taps and does nothing with them. clearPlayArea therefore calls setClickable(false) after each null listener. The order matters: the other way round, the view would end up clickable again.

Holders are recycled, so the clearing has to happen on every bind and not just in the branch for other rows. I put it right beside removeAllViews, before the data is read. The comment there says a null entry returns early, and a holder that used to be the current row would otherwise carry its old play handler into that blank row. After this, bindPlayArea follows setCurrent in the current branch, so the area is only armed once the row has been styled as current.

A bound row can also go stale. When clickItem returns true, currentPage moves and, as the existing comment says, no rebind is requested. The row that used to be current keeps its play handler until something refreshes it. For that reason clickPlayArea compares the bound position with currentPage at the moment of the tap. If they differ, it does what a row tap would do. The reverse gap, a newly tapped row that has no play handler yet, closes with the same refresh that moves the highlight.

That fallback means two places need the row-tap rule, including the detail that only a true result moves currentPage. I would rather have one copy, so the body of the anonymous listener moves into clickRow, and both the row handler and the play handler call it. Calling performClick on itemView would work too, but it takes a detour through the view system to reach a position I already hold.

Take a host with both listeners registered, currentPage at 3, and row 3 bound as the current row. Under the present lines, a tap on its number passes through to itemView and calls clickItem(3); clickPlay() is never called. Under the new lines the same tap reaches clickPlayArea(3), finds that the position matches currentPage, and calls clickPlay() once. clickItem is not called and currentPage stays at 3. A tap on the title of row 3 still ends in clickItem(3).

Now suppose the user taps row 4, clickItem(4) returns true, and nothing is refreshed yet. currentPage is 4 while row 3 still has its play handler. Tapping the number in row 3 runs clickPlayArea(3), sees 3 against 4, and goes to clickRow(3). That calls clickItem(3) and, on true, sets currentPage back to 3, which is exactly what the present code does for that tap. Without the comparison at tap time, the host would be told to play while the user was pointing at a different item.

The setter has to do a little more than store the reference. If rows are already bound when a host registers, the current row has no handler until its next bind. If a host passes null, the number would keep a handler it no longer needs, though clickPlayArea also falls back to clickRow when the listener is null. So the setter rebinds the current row when the presence of a listener changes. Swapping one listener for another needs no rebind, because the handler reads the field when tapped. That matters a little, since binding the current row runs getDetail again.

currentPage may not name a real row when the setter is called: it is probably negative before the host picks a row, and the list can be empty or shorter after new data arrives. The setter checks it against zero and getItemCount() before notifying. When it is out of range there is nothing to refresh, and a later bind of the current row picks the listener up by itself.

For existing callers very little changes. The fragment that owns this adapter sets an item listener and drives it through changePage, updatePlayState and setLastStateComplete, and all of those signatures stay as they are. With no play listener, bindPlayArea returns at once and the two views end each bind not clickable, so taps fall through to itemView. I still have to check that the row layout does not itself mark either view as clickable, because clearing would override that.

A test should pin down the routing. With a play listener set, clicking the number and the animation of the current row should each call clickPlay() once and clickItem not at all, while clicking the itemView should still call clickItem. Another row should leave both views not clickable. The stale case above deserves its own test, as does a holder rebound from the current row to a null entry. For the setter, registering should notify the current row once, replacing the listener should notify nothing, and an out-of-range currentPage should notify nothing either.

@@ -5,7 +5,9 @@
  * setLastStateComplete. Each of these moves currentPage and asks RecyclerView to rebind the
  * affected rows. onBindViewHolder then styles each row with setCurrent or setOriginal, reloading
  * the current row's listen count through QuestionImpl.getDetail. Row taps go to an
- * OnClickItemListener, and a true result makes the tapped row current.
+ * OnClickItemListener, and a true result makes the tapped row current. While an
+ * OnClickPlayListener is set, taps on the order number or animation of the current row go to it
+ * instead.
  */
 package com.velsato.ft_listen.view.adapter;
 
@@ -84,6 +86,9 @@
             // Clearing first keeps exactly one title TextView in llContent, which setCurrent and
             // setOriginal read back as child 0.
             listHolder.llContent.removeAllViews();
+            // A recycled holder may have been the current row before, so its play handler goes
+            // before anything below can return early.
+            clearPlayArea(listHolder);
 
             TextView textView = (TextView) View.inflate(context, R.layout.practice_listener_tv_item, null);
             QuestionInfoOutVo data = questionModels.get(position);
@@ -105,15 +110,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener == null) {
-                        return;
-                    }
-                    // The position is the one captured at bind time. Only a true result from the
-                    // listener makes that row current, and no rebind is requested here, so the
-                    // highlight moves on the next refresh.
-                    if (onItemClickListener.clickItem(position)) {
-                        currentPage = position;
-                    }
+                    clickRow(position);
                 }
             });
             // Each known typeId code gets its own question-type label. Any other value, including
@@ -142,6 +139,7 @@
                 listHolder.tvTimes.setText(groupBean.getListenCount() == null ? "0" : groupBean.getListenCount() + "");
                 questionModels.get(currentPage).setListenCount(groupBean.getListenCount());
                 setCurrent(listHolder);
+                bindPlayArea(listHolder, position);
             } else {
                 listHolder.tvTimes.setText(questionModels.get(position).getListenCount() == null ? "0" : questionModels.get(position).getListenCount() + "");
                 setOriginal(listHolder);
@@ -149,6 +147,62 @@
         } catch(Exception ignored) {
         }
 
+    }
+
+    /**
+     * Reports a row tap to the item listener. The position is the one captured at bind time. Only
+     * a true result from the listener makes that row current, and no rebind is requested here, so
+     * the highlight moves on the next refresh.
+     */
+    private void clickRow(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (onItemClickListener.clickItem(position)) {
+            currentPage = position;
+        }
+    }
+
+    /**
+     * Handles a tap on the order number or animation of a row that was bound as the current one.
+     * The current row may have moved since then without this row being rebound, in which case the
+     * tap counts as an ordinary row tap.
+     */
+    private void clickPlayArea(int position) {
+        if (onClickPlayListener == null || currentPage != position) {
+            clickRow(position);
+            return;
+        }
+        onClickPlayListener.clickPlay();
+    }
+
+    /**
+     * Makes the order number and the animation of the current row answer taps on their own. Without
+     * a play listener they stay unclickable, so the taps reach the row.
+     */
+    private void bindPlayArea(ListenerReadViewHolder listHolder, int position) {
+        if (onClickPlayListener == null) {
+            return;
+        }
+        View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickPlayArea(position);
+            }
+        };
+        listHolder.tvOrder.setOnClickListener(playClick);
+        listHolder.pvMusic.setOnClickListener(playClick);
+    }
+
+    /**
+     * Lets taps on the order number and the animation fall through to the row again.
+     */
+    private void clearPlayArea(ListenerReadViewHolder listHolder) {
+        // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+        listHolder.tvOrder.setOnClickListener(null);
+        listHolder.tvOrder.setClickable(false);
+        listHolder.pvMusic.setOnClickListener(null);
+        listHolder.pvMusic.setClickable(false);
     }
 
     /**
@@ -252,8 +306,17 @@
     }
 
 
+    /**
+     * Sets or, with null, removes the listener for taps on the order number or animation of the
+     * current row. That row is rebound when a listener appears or disappears; replacing one
+     * listener with another needs no rebind.
+     */
     public void setOnClickPlayListener(OnClickPlayListener onClickPlayListener) {
+        boolean presenceChanged = (this.onClickPlayListener == null) != (onClickPlayListener == null);
         this.onClickPlayListener = onClickPlayListener;
+        if (presenceChanged && currentPage >= 0 && currentPage < getItemCount()) {
+            notifyItemChanged(currentPage);
+        }
     }
 
     public void setOnItemClickListener(OnClickItemListener onItemClickListener) {
@@ -341,6 +404,10 @@
         boolean clickItem(int position);
     }
 
+    /**
+     * Receives taps on the order number or animation of the current row. Such a tap is not passed
+     * to the OnClickItemListener as well.
+     */
     public interface OnClickPlayListener {
         /**
          * 点击连续播放回调
